The mail web view decides whether its parent may take over a touch only from whether the content fits in both directions. A mail that is too wide but not too tall therefore blocks an outer vertical scroll, and a sideways clamp during a vertical drag can give the gesture away. Please make the handover follow the finger: a one-finger drag should stay in the view while the content can scroll that way, and go to the parent when it cannot. Pinches, content that fits, and touches that have barely moved should behave as they do now.

The view settles the question of who owns a touch in two places. onTouchEvent runs before the WebView handles the event and lets the parent intercept only if the vertical range is at most the measured height and the horizontal range is at most the measured width. In every other one-finger case it blocks the parent. onOverScrolled then gives events back when clampedX or clampedY is true. Neither place knows which way the finger is going, and that is the cause of the trouble.

The first consequence is that overflow on one axis blocks gestures on the other. Suppose the vertical range is 800 with height 800, the horizontal range is 1600 with width 1080, and the finger moves up by 60 pixels. The vertical comparison holds, 1600 <= 1080 does not, so the present code takes the last branch and blocks the parent. The view cannot scroll down a single pixel, yet it keeps the drag unless an overscroll callback happens to release it.

The second consequence is the reverse. Take a vertical range of 2000, height 800 and scrollY 500, with horizontal range and width both 1080. The finger drags vertically but drifts slightly, and a callback arrives with clampedX true. The check for remaining content needs both axes, and 1080 > 1080 fails, so control reaches the clamp test and the parent is released. A pager around the view could then take a gesture that is plainly a vertical scroll.

There is also a tug between the two methods. When a clamp releases the parent, the next touch event that reaches onTouchEvent blocks it again, because the content still does not fit. The parent gets a brief opening, not a settled answer. A rule that depends on direction gives the same answer on every move for as long as the finger keeps pushing against the edge.

So I want to track the one-finger drag itself. The touch down records a start point, and the axis stays undecided until the finger has moved further than the platform's scaled touch slop. Then the larger of the two displacements fixes the axis for the rest of the drag. Fixing it matters, since choosing again on every move would let ordinary drift flip the decision halfway through a scroll. An exact tie counts as vertical, the usual way to read a mail.

The direction, unlike the axis, has to follow the finger. I derive it from the latest movement: a finger moving up or left scrolls towards larger offsets, so it gives 1, and the opposite gives -1. A move with no change on the axis keeps the previous direction. Measuring from the start point instead would go wrong after a reversal, because the view could be scrollable again while the total displacement still points at the edge.

With axis and direction known, canScrollHorizontally and canScrollVertically answer exactly the needed question, and they come from the platform's View class. I prefer them to more arithmetic on ranges, offsets and measured sizes, which is what makes the overscroll condition hard to read today. In the first example the direction is 1 and there is no vertical room, so the parent is released. In the second, offset 500 lies well inside a scrollable distance of 1200, so the view keeps the drag.

The existing fit test stays ahead of the new one, so content that fits still releases the parent from the first event. The final branch also stays and covers the time before the slop is passed. That early block is useful: if the parent were free while the axis is unknown, it could claim the gesture before this view has made up its mind. Once the answer is to let go, the parent can intercept from the next event.

In onOverScrolled only a clamp on the drag's own axis should count. If no axis is known, either clamp releases the parent as now. The branch that blocks while content remains to the right and below, with both offsets nonzero, becomes unnecessary: during a drag in that position there is room in every direction, so the touch decision already keeps the parent out. The callback then has one job, which is to react to the edge as soon as it is reached.

Several fingers need care. A second pointer going down clears the axis, so nothing from the earlier drag survives into a pinch, and moves are tracked only while touchCount is 1. When a pointer lifts, tracking restarts from a finger that remains. The lifted pointer is still part of that event, so if it has index 0 I must read index 1, and otherwise index 0. Reading the default coordinates would sometimes use the finger that has just left.

I leave the axis alone on up and cancel. A cancel is what this view receives when the parent takes over, and forgetting the drag there would send the decision to the last branch and block the ancestors just after they were let in. Keeping it means the cancel gets the same answer as the move before it. The next touch down starts afresh. MailDetailFragment holds this view in a field of type CustomWebView, and the class name and constructor keep their present form.

A test should put the view in a parent that records the disallow requests and feed it motion events. It should pin down both examples, a drag into each of the four edges, a reversal away from an edge, a movement no larger than the slop, and a pinch followed by a one-finger drag with either finger lifted first. The clamp callback deserves its own cases: clampedX during a vertical drag must not release the parent, and clampedY must. How this feels inside the real outer layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A WebView that decides, on each touch and each overscroll, whether its parent may intercept
  * touch events. touchCount counts the pointers that are down, as seen in onTouchEvent. With two
  * pointers down the parent is blocked, so a pinch stays in this view. Otherwise onTouchEvent lets
- * the parent intercept only when the content fits in both directions. onOverScrolled hands events
- * back to the parent once scrolling is clamped at an edge.
+ * the parent intercept when the content fits in both directions, or when a one-finger drag points
+ * where the content cannot scroll. onOverScrolled hands events back to the parent once scrolling
+ * is clamped at an edge on the axis of the drag.
  */
 package com.selnodor.email.clientemail.emailbox.ui.base;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
@@ -20,8 +22,22 @@
      */
     private int touchCount = 0;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop;
+    /** Axis of the one-finger drag; AXIS_NONE until the finger has moved past touchSlop. */
+    private int dragAxis = AXIS_NONE;
+    /** 1 when the drag scrolls towards larger offsets, -1 when towards smaller ones. */
+    private int dragDirection = 0;
+    /** Where the drag started or, once its axis is known, where the finger was last seen. */
+    private float lastTouchX;
+    private float lastTouchY;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,15 +60,10 @@
             requestDisallowInterceptTouchEvent(true);
         }
         //not scale out
-        else if (computeVerticalScrollRange() > (getMeasuredHeight() + scrollY)
-                && (computeHorizontalScrollRange() > (getMeasuredWidth() + scrollX)) &&
-                scrollX != 0 && scrollY != 0) {
-            // Reached when content still extends past the view to the right and below and neither
-            // offset is 0. For example, a vertical range of 2000 with height 800 and scrollY 500
-            // gives 2000 > 1300, so the parent stays blocked.
-            requestDisallowInterceptTouchEvent(true);
-        } else if (clampedX || clampedY) {
-            // At a clamped edge the parent gets events back, so an outer scroll can take over.
+        else if ((clampedX && dragAxis != AXIS_VERTICAL)
+                || (clampedY && dragAxis != AXIS_HORIZONTAL)) {
+            // At a clamped edge the parent gets events back, so an outer scroll can take over. A
+            // clamp across the drag is only drift of the finger and does not count.
             requestDisallowInterceptTouchEvent(false);
         }
 
@@ -66,12 +77,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchCount++;
+                startDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchCount == 1) {
+                    trackDrag(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchCount++;
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchCount--;
+                // The lifted pointer is still in the event, so restart from one that remains.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
                 touchCount--;
@@ -101,7 +122,11 @@
             // Content that fits in both directions needs no scrolling here, so the parent may
             // intercept. A range of 800 against a height of 800 counts as fitting.
             requestDisallowInterceptTouchEvent(false);
+        } else if (dragAxis != AXIS_NONE) {
+            // A drag stays here only while the content can scroll the way the finger pulls it.
+            requestDisallowInterceptTouchEvent(canScrollAlongDrag());
         } else {
+            // The direction is not known yet, so the parent has to wait.
             requestDisallowInterceptTouchEvent(true);
         }
 
@@ -110,5 +135,39 @@
         return super.onTouchEvent(event);
     }
 
+    private void startDrag(float x, float y) {
+        dragAxis = AXIS_NONE;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Fixes the axis once the finger has passed touchSlop, then follows its direction on that axis.
+     */
+    private void trackDrag(float x, float y) {
+        if (dragAxis == AXIS_NONE) {
+            float distanceX = Math.abs(x - lastTouchX);
+            float distanceY = Math.abs(y - lastTouchY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        // A finger moving up or left scrolls the content towards larger offsets.
+        float moved = dragAxis == AXIS_HORIZONTAL ? lastTouchX - x : lastTouchY - y;
+        if (moved != 0) {
+            dragDirection = moved > 0 ? 1 : -1;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private boolean canScrollAlongDrag() {
+        return dragAxis == AXIS_HORIZONTAL
+                ? canScrollHorizontally(dragDirection)
+                : canScrollVertically(dragDirection);
+    }
+
 
 }
